The count badge on a promo card always shows the offer's item count exactly as it arrives. A large count such as 1284 puts every digit into a small badge, where it probably crowds the card. A screen that builds the card list should be able to choose an upper limit for the badge, so that larger counts appear as the limit followed by a plus sign, for example 99+. Counts up to the limit stay as they are. Screens that choose no limit must look the same as today, and talkback texts must not change. A limit below one should be rejected.

Today bindItems assigns offerItems.itemCount straight to binding.tvCount.text. Whatever number the offer carries therefore ends up in the badge digit for digit, and neither the adapter's constructor nor bindItems has a parameter through which a screen could ask for a shorter form. A count of a few digits is fine, but a badge is meant to be read at a glance. A four-digit number probably stretches it or crowds the title beside it, although that depends on the card layout, which still has to be checked.

I want the limit to be the host screen's choice, so it belongs in the constructor next to isFlight and holidayType, which are adapter-wide in the same way. HomePanelFragment, FlightsHomePanelFragment and the existing tests construct the adapter with four positional arguments. For that reason the new maxBadgeCount goes last and defaults to null, which means no limit. Those calls keep compiling and keep the badge text they get now. A fixed cap of 99 for everyone would be shorter to write, but it would silently change the badge on every screen.

The other obvious route is to shorten itemCount in the data before it reaches the adapter. That does not work well, because itemCount is text that other code reads as a number, and hpbsPromoOfferClicks also has an itemCount parameter that is probably filled from the same offer. Putting "99+" into the offer would break any toInt() on it and would lose the real figure. The limit only concerns what tvCount displays, so I apply it at the point where tvCount.text is assigned and leave the offer alone.

The rule itself goes into a small private function in ViewHolder, badgeText. It returns itemCount untouched when maxBadgeCount is null. Otherwise it compares the parsed count with the limit and returns either the limit with a plus sign or the original string. With a limit of 99 and an itemCount of "1284", the present line shows "1284" and the new one shows "99+". With the same limit and an itemCount of "99", both show "99", because the comparison is strictly greater than and "99+" would be wrong for exactly 99.

Zero and negative counts need no special case. The limit is at least 1, so such a count can never exceed it, and "0" is still shown as "0". A limit of 0 or less would make no sense, since a limit of 0 would turn a count of 5 into "0+". The adapter therefore checks the limit with require when it is constructed, so a mistake surfaces where the screen is set up and not later during binding. Null passes that check.

Parsing deserves a thought, because toInt() throws NumberFormatException on text that is not a number. The null check comes first in badgeText, so an adapter without a limit does no parsing there and gains no new way to fail. With a limit, a malformed itemCount would throw before badgeText is reached. bindItems depends on a numeric itemCount already when it picks the badge background, so I do not add a fallback that would treat bad data differently in one spot.

Accessibility stays as it is. itemView.contentDescription is assigned separately from tvCount.text, and the result of badgeText goes only into tvCount.text, so a user of talkback is not given the shortened form. That is the right split: the limit exists because of space on the card, and speech has no such constraint. ViewHolder is a nested class without access to the adapter's fields, so onBindViewHolder has to hand maxBadgeCount to bindItems. There it is also a last parameter with a null default, which keeps any direct call of bindItems valid. The file's header comment lists what is passed along, so it has to mention the limit too, and it should say precisely which values the click listener is built from, because the limit is not one of them.

Tests should pin down four things for the badge: "1284" without a limit stays "1284", "1284" with a limit of 99 becomes "99+", "99" with that limit stays "99", and "100" becomes "99+". One more test should show that the content description is the same with and without a limit for a large count, and another that constructing the adapter with a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * subtitle, an image loaded with Glide and, when the offer asks for it, a count badge.
  * onCreateViewHolder inflates each card through DataBindingUtil, and onBindViewHolder later gets
  * the same binding back from the card's root view. It passes that binding to ViewHolder.bindItems
- * together with the adapter-wide isFlight, holidayType and click listener. Taps go to a
- * PromoCardOnClickListener built from these values.
+ * together with the adapter-wide isFlight, holidayType, click listener and optional badge limit.
+ * Taps go to a PromoCardOnClickListener built from the offer, the click listener, isFlight and
+ * holidayType.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -26,10 +27,20 @@
     dataForAdapter: ArrayList<PromoOfferItem>,
     private val isFlight : Boolean,
     private val holidayType: HolidayType?,
-    promoCardClickListener: PromoCardClickListener
+    promoCardClickListener: PromoCardClickListener,
+    // The highest count the badge spells out; larger counts show as this number and a plus sign.
+    // Null means every count is shown in full.
+    private val maxBadgeCount: Int? = null
 ) : RecyclerView.Adapter<PromoCardsAdapter.ViewHolder>() {
     private val promoOfferItems = dataForAdapter
     private  val clickListener = promoCardClickListener
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
+
      /**
       * Every onCreateViewHolder call overwrites this field, so it only holds the most recently
       * inflated card; binding reads each card's own binding from its view instead.
@@ -43,14 +54,26 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Returns the text for the count badge. With a limit of 99, "99" stays "99" and "100"
+         * becomes "99+"; without a limit the count is returned as it is.
+         */
+        private fun badgeText(itemCount: String, maxBadgeCount: Int?): String {
+            if (maxBadgeCount == null) {
+                return itemCount
+            }
+            return if (itemCount.toInt() > maxBadgeCount) "$maxBadgeCount+" else itemCount
+        }
+
+        /**
          * Fills one card from the offer; a null offer leaves every view and the click listener as
-         * they were.
+         * they were. maxBadgeCount only shortens the visible badge, not the content description.
          */
         fun bindItems(binding: NewPromoCardsRecyclerItemBinding,
                       offerItems: PromoOfferItem?,
                       isFlight: Boolean,
                       holidayType: HolidayType?,
-                      mListener: PromoCardClickListener) {
+                      mListener: PromoCardClickListener,
+                      maxBadgeCount: Int? = null) {
             if (offerItems != null) {
                 // The explicit == true check makes a null isCountReq act like false, so the badge
                 // is hidden.
@@ -83,7 +106,8 @@
                         itemView.contentDescription = offerItems.accessibilityText
                     }
                 }
-                binding.tvCount.text = offerItems.itemCount
+                // Only the badge is shortened; the offer keeps its full itemCount.
+                binding.tvCount.text = badgeText(offerItems.itemCount, maxBadgeCount)
 
                 binding.tvTitle.text = offerItems.title
                 // The subtitle is parsed as legacy-mode HTML; a null subtitle leaves the text
@@ -120,7 +144,7 @@
          holder.setIsRecyclable(false)
         // The !! depends on onCreateViewHolder having inflated the view through DataBindingUtil,
         // which attaches the binding to the root view.
-        holder.bindItems(DataBindingUtil.getBinding<NewPromoCardsRecyclerItemBinding>(holder.itemView)!!,promoOfferItems[position],isFlight,holidayType,clickListener)
+        holder.bindItems(DataBindingUtil.getBinding<NewPromoCardsRecyclerItemBinding>(holder.itemView)!!,promoOfferItems[position],isFlight,holidayType,clickListener,maxBadgeCount)
     }
     /**
      * The host implements these callbacks; the adapter itself only passes the listener on to each
